The recommended effects row always shows every effect it is given. A screen that wants a short row with a "show more" control has to cut the list itself, and then clicks lose the full set. Let callers optionally show only the first few effects, learn how many are held back, and reveal the rest later. A limit below one should be rejected. Callers that set no limit must see no difference.

Today getItemCount returns list.size, so RecyclerView can scroll to every effect in the list and the adapter offers no way to hold some back. A caller could pass a shortened list, but onItemClick takes a list and an index, and the list handed over on a click is probably the adapter's own. A shortened list would then reach the click handler too, and whatever opens from there could not move on to the remaining effects. Revealing the rest would also mean building a second adapter, because list is a val.

For that reason I want the limit inside the adapter, with list left whole. An optional collapsedCount joins the constructor, and getItemCount becomes the smaller of list.size and a private shownLimit. The shown effects are always the head of the list, so a row's position still indexes list directly and onBindViewHolder needs no translation. Only its comment has to change, because it says that getItemCount is list.size. A separate sublist would work too, but it would leave two lists to keep in step.

With no limit given, shownLimit is Int.MAX_VALUE, so getItemCount still gives list.size each time it is asked. I prefer this to storing a count computed at construction, because such a count would go stale if a caller passed a mutable list and changed it later. EffectsFragment passes the effects and a function reference as two positional arguments, so a defaulted third parameter leaves that call valid. A call that passes the click handler as a trailing lambda would stop compiling, since the handler is no longer the last parameter; any other construction sites should be checked for that.

Take 12 effects and a limit of 4. The present code can only report 12 items. The new code reports 4, and hiddenCount is 8, which a "show more" label can use. Calling showAll then lifts the limit and sends notifyItemRangeInserted(4, 8), so the four rows already on screen are not rebound as they would be with a full refresh. With 3 effects and the same limit, the count is 3, hiddenCount is 0, and showAll sends no notification because nothing new appears. A second call to showAll is harmless for the same reason.

A limit of zero would give an empty row, and a negative one would give RecyclerView a negative item count, so the constructor rejects both with require. Tests should pin down the default count, a limit below, equal to and above the list size, the inserted range that showAll reports, the silent second call, and the rejection of 0. It is also worth asserting that list still holds all 12 effects while the row is collapsed, since that is the reason for putting the limit here.

@@ -22,8 +22,22 @@
 
 class RecommendedEffectAdapter(
     val list: List<VisualEffect>,
-    val onItemClick: ((List<VisualEffect>, Int, String) -> Unit)?
+    val onItemClick: ((List<VisualEffect>, Int, String) -> Unit)?,
+    // Number of effects shown until showAll is called; null shows the whole list from the start.
+    collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecommendedEffectAdapter.RecommendedEffectHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive: $collapsedCount"
+        }
+    }
+
+    private var shownLimit = collapsedCount ?: Int.MAX_VALUE
+
+    // Number of effects at the end of the list that are currently held back.
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     inner class RecommendedEffectHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, effect: VisualEffect) {
@@ -102,7 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedEffectHolder, position: Int) {
-        // position comes from RecyclerView within 0 until getItemCount, which is list.size.
+        // position comes from RecyclerView within 0 until getItemCount, which never exceeds
+        // list.size. The shown effects are the head of the list, so position indexes it directly.
         holder.bind(position, list[position])
     }
 
@@ -112,7 +127,17 @@
         return RecommendedEffectHolder(v)
     }
 
+    // Reveals the effects held back by collapsedCount; does nothing when all are shown already.
+    fun showAll() {
+        val firstHidden = itemCount
+        val revealed = hiddenCount
+        shownLimit = Int.MAX_VALUE
+        if(revealed > 0) {
+            notifyItemRangeInserted(firstHidden, revealed)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, shownLimit)
     }
 }
